The discount editor dialog moves its content down by the activity's action bar height. It reads that height once, at inflation, and assumes a lot. If the activity has no action bar, the dialog crashes. If the bar is hidden, the content still gets pushed down and leaves a gap. If the bar has not been measured yet, its height reads as zero and the content ends up under the bar. Any container parent other than a LinearLayout throws.

The content should sit directly below the bar when the bar is visible, and not move at all when there is none.

Today `onCreateView` inflates one of the two layouts, depending on the `layout_form` argument. It then finds the `R.id.content` container and casts its layout params to `LinearLayout.LayoutParams`. Finally it adds `getActivity().getActionBar().getHeight()` to `topMargin`, exactly once, at inflation time. Everything depends on that single read.

That read can go wrong in several ways. `getActionBar()` returns null for activities without an action bar, so the dialog dies with a NullPointerException. A bar hidden with `hide()` still reports its old height, so the content is pushed down under empty space. During the first creation of an activity the bar is often not laid out yet, and `getHeight()` returns 0, so the content sits under the bar. The hard cast also means any parent other than a LinearLayout fails with a ClassCastException, even though only a top margin is needed.

I want the offset worked out in one place and applied in a way that can be corrected later. A private method will compute the offset. It returns 0 when there is no bar or the bar is not showing. It returns the measured height when that is positive. Otherwise it falls back to the height the theme declares through `android.R.attr.actionBarSize`, resolved with `TypedValue` and converted to pixels with `complexToDimensionPixelSize`. That fallback is the value the bar will normally take once laid out, so the first frame is already close.

A second private method applies the offset to the container. A new field, `actionBarOffset`, records how much margin the dialog has already added. Applying a new value then changes `topMargin` by the difference instead of adding on top. The method works with `ViewGroup.MarginLayoutParams`, which `LinearLayout.LayoutParams` extends, so both current layouts behave as before and other margin-capable parents work too. If the params carry no margins at all, the method leaves the view alone rather than throwing.

I could just swap the zero height for the theme value and stop there, but a theme value can differ from the real bar, for example when the bar is customised. So `onActivityCreated` will post a runnable on `contentView`. It runs after the next layout pass, recomputes the offset and adjusts the margin by any difference. Because of the recorded offset, that second pass never doubles the margin. When nothing changed, it sees equal values and returns without touching the layout params. The runnable checks `isAdded()` first, because the fragment may have been removed by the time it runs and `getActivity()` would then be null.

The field matters across view recreation. When the fragment comes back from the back stack, `onCreateView` inflates a fresh view whose margin is again the XML value, while the fragment instance and its field survive. So `onCreateView` resets `actionBarOffset` to 0 before applying. Otherwise the new view would be treated as already offset. The existing comment about the LinearLayout cast and adding the height once no longer describes the code, so I replace it with one that explains the offset and its later correction.

Some examples, with m as the XML top margin of the container. If the bar is laid out at 96 px, the present code gives m + 96. The new code also gives m + 96, and the posted check finds 96 equal to the recorded 96 and does nothing. If the bar is not measured yet, the present code gives m + 0, which hides the top of the content. The new code first gives m + N, where N is the theme's bar size in pixels. When the bar later measures at 96, it moves by 96 − N to m + 96. If the bar is hidden while reporting 96, the present code gives m + 96 and the new code gives m. With no action bar, the present code crashes and the new code gives m.

Callers are unaffected. `newInstance(boolean)` keeps its signature and meaning, and MainActivity and PaymentSelectionActivity create the dialog exactly as before. The tablet test looks the form up by dialog class and should still find it. The title logic, the cancel button and the `DiscountEditor` construction stay as they are. The only visible differences are the margin in the hidden, missing and unmeasured bar cases, and no more crashes.

A test should pin down several cases. With a visible, measured bar, the container's top margin equals the XML margin plus the bar height, and stays there after the posted runnable runs. With the bar hidden before the dialog opens, the margin equals the XML margin. Recreating the view, for example by popping the back stack, must not stack the offset twice. It would probably also help to run the dialog in an activity themed without an action bar, to confirm it opens.

@@ -7,7 +7,9 @@
  */
 package com.amazon.localregister.android.dialog;
 
+import android.app.ActionBar;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,10 @@
 public final class EditDiscountDialog extends BaseDialog {
 
     private DiscountEditor discountEditor;
+
+    // Top margin currently added for the action bar, so a later correction replaces it instead of
+    // stacking on top of it.
+    private int actionBarOffset;
 
     public static EditDiscountDialog newInstance(boolean layoutForm) {
         EditDiscountDialog fragment = new EditDiscountDialog();
@@ -43,12 +49,11 @@
         }
 
         View contentContainer = contentView.findViewById(R.id.content);
-        // The cast requires the content view's parent to be a LinearLayout, and the activity must
-        // have an action bar. The margin grows by the bar's height so the content is not hidden
-        // under it; each call inflates a fresh view, so the height is added only once per view.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) contentContainer.getLayoutParams();
-        layoutParams.topMargin += getActivity().getActionBar().getHeight();
-        contentContainer.setLayoutParams(layoutParams);
+        // The content is moved below the action bar through its top margin. Each call inflates a
+        // fresh view whose margin holds no offset yet, so the recorded offset starts again at 0; it
+        // is corrected once the bar has been laid out.
+        actionBarOffset = 0;
+        applyActionBarOffset(contentContainer);
 
         return contentView;
     }
@@ -60,6 +65,17 @@
         // Created here, once the view exists; the field keeps the editor referenced for as long as
         // the dialog lives.
         discountEditor = new DiscountEditor(getActivity(), contentView);
+
+        // The action bar may not have been measured when the view was inflated; check the offset
+        // again after the next layout pass.
+        contentView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    applyActionBarOffset(contentView.findViewById(R.id.content));
+                }
+            }
+        });
 
         contentView.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,4 +96,37 @@
             ((TextView) contentView.findViewById(R.id.title)).setText(getResources().getString(R.string.edit_discount));
         }
     }
+
+    private void applyActionBarOffset(View contentContainer) {
+        // MarginLayoutParams covers the LinearLayout parent of both layouts and any other parent
+        // that supports margins; without margins there is nothing to adjust.
+        if (!(contentContainer.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        int offset = getActionBarOffset();
+        if (offset == actionBarOffset) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) contentContainer.getLayoutParams();
+        layoutParams.topMargin += offset - actionBarOffset;
+        actionBarOffset = offset;
+        contentContainer.setLayoutParams(layoutParams);
+    }
+
+    private int getActionBarOffset() {
+        ActionBar actionBar = getActivity().getActionBar();
+        // Without a visible action bar nothing covers the content.
+        if (actionBar == null || !actionBar.isShowing()) {
+            return 0;
+        }
+        if (actionBar.getHeight() > 0) {
+            return actionBar.getHeight();
+        }
+        // Not laid out yet: use the height the theme declares for the bar.
+        TypedValue typedValue = new TypedValue();
+        if (getActivity().getTheme().resolveAttribute(android.R.attr.actionBarSize, typedValue, true)) {
+            return TypedValue.complexToDimensionPixelSize(typedValue.data, getResources().getDisplayMetrics());
+        }
+        return 0;
+    }
 }
